In the campaign detail's payment section, the user's own slot sits wherever the campaign's slot order puts it, so in a long list the user has to look for it. Show the user's own slot first, with the remaining slots below it in their present order.

CampaignPaymentSection walks detail.slots in the order given and draws one PaymentSlotCard per slot. It passes true for the slot whose sequence equals the sequence of userSlot in the CampaignDetailUiState. The selection therefore affects only how a card is drawn, never where it stands. With slots of sequence 1, 2, 3, 4 and a user slot of sequence 3, the cards appear as 1, 2, 3, 4 with the third one enabled, and a longer list pushes the relevant card further down.

I split detail.slots with partition, using the same condition that decides the enabled flag, and draw the matching slots followed by the others. For the example above the order becomes 3, 1, 2, 4, and card 3 is still the only enabled one. partition keeps the relative order within each half, so the other levels still read in the campaign's order. Sorting all slots by sequence would also be possible, but it would replace the campaign's own order with one that nobody asked for.

Moving cards has a consequence in Compose. Calls in a plain loop are identified by position, so if userSlot changes from sequence 3 to sequence 2 while the section is open, anything that PaymentSlotCard remembers would stay at its position and end up with a different slot. I have not checked whether the card remembers anything, but wrapping each call in key(slot.sequence) is cheap and ties such state to the slot. For this to work, both halves have to be drawn by one loop: with two loops, a card passing from one half to the other would lose its state.

A null userSlot or a null sequence matches nothing, so the order stays 1, 2, 3, 4 and every card is unselected, as today. The same holds for a user sequence that no slot has. If two slots share the user's sequence, both are drawn enabled today, and both now move to the top in their existing order. A UI test should pin down the order 3, 1, 2, 4 with only card 3 enabled, the unchanged order for a null user slot, and the order 2, 1, 3, 4 after the state switches from sequence 3 to sequence 2.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,14 +41,22 @@
     }
 }
 
-/** A card for each slot, the user's own (same level sequence) drawn enabled. */
+/**
+ * A card for each slot, the user's own (same level sequence) drawn enabled and at the top. The
+ * other cards follow in the campaign's order.
+ */
 @Composable
 fun CampaignPaymentSection(detail: CampaignDetail, state: State<*>) {
-    // A null userSlot or sequence leaves every card unselected.
+    // A null userSlot or sequence leaves every card unselected and in the campaign's order.
     val selectedSeq = (state.value as CampaignDetailUiState).userSlot?.sequence
+    val (ownSlots, otherSlots) = detail.slots.partition { selectedSeq != null && it.sequence == selectedSeq }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        for (slot in detail.slots) {
-            PaymentSlotComponents.PaymentSlotCard(slot, selectedSeq != null && slot.sequence == selectedSeq)
+        // One loop with keyed cards: a card that moves when the user's slot changes keeps its
+        // remembered state.
+        for (slot in ownSlots + otherSlots) {
+            key(slot.sequence) {
+                PaymentSlotComponents.PaymentSlotCard(slot, selectedSeq != null && slot.sequence == selectedSeq)
+            }
         }
     }
 }
